When the report screen is recreated, for example on rotation, it asks for an embed token again. If that repeated request fails, the screen shows the "no data" toast and closes, even though the user was already reading a working report. A report that has been shown should stay open when a later token request brings nothing usable, however often the screen is recreated. A response carrying the token already in use should not reload the page, while a different token should still replace it. A first request that fails must still show the toast and close the screen.

The observer in onCreate treats every response as if it were the first. A non-null response with a non-empty token is turned into page content and loaded, and everything else ends in onPageRequestError(), which shows a long toast and calls finish(). Nothing records that a report is already in the web view, so a failure that arrives later has the same effect as a failure on first open.

Later responses do occur, because onCreate calls viewModel.getToken() unconditionally. A configuration change runs onCreate again in a new activity instance, while ViewModelProvider(this) returns the same AnalyticsDashboardViewModel. Its LiveData is probably a field of that view model, so the new observer first receives the earlier response and loads the report. The response to the repeated request then arrives. The comment above the observer says that the view model posts a default response with an empty token when the request throws, so losing the network around a rotation is enough to close the screen.

Take a report opened with the token "abc", followed by a rotation and a request that throws. Under the present lines the new response has the token "", isNotEmpty() is false, and the observer falls through to onPageRequestError(), so the report disappears. With my change the page content kept from the first load is not null at that point, so the observer does nothing and the report stays. If the very first response has the token "", no page content has been kept, and the toast and finish() happen as they do now.

The obvious small fix is a boolean field in the activity that is set once a page has been loaded. It covers one rotation but not two. After a failed repeat request, the LiveData holds the empty response as its latest value. On the next rotation the new activity starts with the flag cleared and receives that empty response first, so the screen closes after all. The knowledge that a report is shown therefore has to outlive the activity instance, and so does the page itself, because the LiveData no longer has a usable response to rebuild it from.

I keep both in a small ViewModel, ShownReport, nested in the activity and obtained through the same ViewModelProvider(this) call that already serves the other view model. It lives exactly as long as I need: it survives recreation and is cleared when the screen finishes. The saved instance state is a worse fit. It would also bring the page back after process death, when the token in it may be long out of date, and a whole HTML page is not something to put in that bundle. After process death ShownReport is empty, so the screen behaves as on a first open, which is right.

Another option is to skip getToken() when a report has been kept. I decide against it because embed tokens normally expire. A user who rotates the screen after a long time would get a page built on an old token with no attempt to renew it. The repeated request stays, and only its failure loses the power to close the screen. The cost is that if the kept token has expired and the renewal also fails, the user sees whatever the embedded page shows in that case instead of our toast. I accept that, since this code has no expiry time to check.

In onCreate the kept page is loaded before the observer is registered. The LiveData will then probably deliver the response that the page was built from, and loading it again would only restart the report. For that reason the observer returns early when the response's token equals the one in ShownReport. With "abc" kept and "abc" delivered, nothing happens. With "abc" kept and "def" delivered, new content is built, stored and loaded, so a successful renewal still replaces the page.

The token and the page content are stored only after loadContentFromFile() has returned something non-empty. If a renewed token produces null or empty content, the old page is still in place and remains the one to restore. The present code handles empty content inside the run block and null content after it, although both lead to the same exit. A single condition covers both cases and leaves one place where the decision to close is made.

Loading now happens from two places, so initWebView() and loadDataWithBaseURL() move together into loadReport(). This keeps the promise in the comment on initWebView() that cache and history are cleared before every load, including the load of a kept page. The base URL, MIME type and encoding are the same values as before. AnalyticsDashboardsAdapter starts the screen with a plain Intent, and the way the bundle is read does not change, so it needs no adjustment.

A test should drive the activity with a controllable token source. The main case shows a report, recreates the activity, delivers an empty token and checks that the activity is not finishing. Recreating it a second time and checking again is what separates this solution from the boolean field. Further cases should pin that an empty token on first open still finishes the activity, that the same token causes no second load after recreation, and that a different token does.

@@ -3,7 +3,8 @@
  * the launching intent's bundle, asks AnalyticsDashboardViewModel for an embed token, and waits on
  * its LiveData. A usable response, meaning non-null with a non-empty token, is passed to
  * PowerBiWebPage, and the filled-in HTML is loaded against POWER_BI_BASE_URL. Any other outcome
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen, unless a report is already shown. That report is kept when
+ * the screen is recreated, and only a usable response with a different token replaces it.
  */
 package com.zalrero.retailexecution.dashboards
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalrero.retailexecution.R
 
@@ -27,6 +29,15 @@
         const val GROUP_ID_KEY = "group_id_key"
         const val DATASET_ID_KEY = "dataset_id_key"
         const val POWER_BI_BASE_URL = "https://app.powerbi.com/reportEmbed"
+    }
+
+    /**
+     * The report that is on screen, kept while the activity is recreated. Both values are null
+     * until the first page has been loaded, and they are always set together.
+     */
+    class ShownReport : ViewModel() {
+        var token: String? = null
+        var pageContent: String? = null
     }
 
     /**
@@ -45,9 +56,14 @@
         webView.webChromeClient = WebChromeClient()
     }
 
+    private fun loadReport(webView: WebView, pageContent: String) {
+        initWebView(webView)
+        webView.loadDataWithBaseURL(POWER_BI_BASE_URL, pageContent, "text/html", "UTF-8", null)
+    }
+
     /**
      * This is the shared failure exit: a long toast, then finish(), rather than leaving the user
-     * on an empty web view.
+     * on an empty web view. It is meant only for a screen that has no report to show.
      */
     private fun onPageRequestError() {
         Toast.makeText(this, getString(R.string.trax_live_report_no_data_alert), Toast.LENGTH_LONG).show()
@@ -58,29 +74,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_web)
         val viewModel = ViewModelProvider(this).get(AnalyticsDashboardViewModel::class.java)
+        val shownReport = ViewModelProvider(this).get(ShownReport::class.java)
         val webView = findViewById<WebView>(R.id.dashboardWebView)
-        // An empty token falls through to the error exit, for example the default response the
-        // view model posts when the request throws.
+        // After a recreation the kept report comes back at once, whatever the new request brings.
+        shownReport.pageContent?.let { loadReport(webView, it) }
+        // An empty token falls through to the end of the observer, for example the default response
+        // the view model posts when the request throws.
         viewModel.getTokenLiveData().observe(this, Observer { dashboardAuthTokenResponse ->
             if (dashboardAuthTokenResponse != null && dashboardAuthTokenResponse.token.isNotEmpty()) {
-                initWebView(webView)
+                // The page on screen was built from this token, so loading it again gains nothing.
+                if (dashboardAuthTokenResponse.token == shownReport.token) {
+                    return@Observer
+                }
                 val pageContent = PowerBiWebPage(
                         dashboardAuthTokenResponse.reportId,
                         dashboardAuthTokenResponse.token,
                         dashboardAuthTokenResponse.embedUrl).loadContentFromFile()
-                pageContent?.run {
-                    if (pageContent.isNotEmpty()) {
-                        webView.loadDataWithBaseURL(POWER_BI_BASE_URL, pageContent, "text/html", "UTF-8", null)
-                    } else {
-                        onPageRequestError()
-                    }
-                    // Leaving the observer here means the error exit below runs only when no page
-                    // content was produced.
+                if (pageContent != null && pageContent.isNotEmpty()) {
+                    shownReport.token = dashboardAuthTokenResponse.token
+                    shownReport.pageContent = pageContent
+                    loadReport(webView, pageContent)
                     return@Observer
                 }
             }
-            onPageRequestError()
+            // A failed repeat request must not close a report that is already shown.
+            if (shownReport.pageContent == null) {
+                onPageRequestError()
+            }
         })
+        // The request is repeated after a recreation because the kept token may have expired.
         // A missing bundle sends three nulls to the request.
         val dashboardInfoBundle = intent.getBundleExtra(DASHBOAD_BUNDLE_KEY)
         viewModel.getToken(
